When an auth screen ends the flow, the hosting activity always reports RESULT_OK with no result data, whatever the screen passed along. The caller therefore cannot learn anything about how the flow finished. An Intent passed with the terminate command should reach the caller as the result data.

Today both `forward` and `replace` handle the "TEMP STRING FOR TERMINATE AUTH FLOWS" key the same way. They call `getActivity().setResult(Activity.RESULT_OK)` and then `finish()`. The command's transition data is used for the EULA key, where it goes into the `ActivityRequest`, but the terminate branch ignores it. Whatever the last screen wants to return is lost, and the activity that started the auth flow only ever sees a bare RESULT_OK.

The platform already has a way to carry data back: `Activity.setResult(int, Intent)`. Transition data is an untyped object, so I only forward it when it really is an `Intent`. Any other value becomes `null`. On the platform, `setResult(RESULT_OK, null)` does exactly what `setResult(RESULT_OK)` does now. Screens that pass nothing, or pass some non-Intent object, therefore keep today's result unchanged. I could build an Intent from arbitrary transition data, for example by wrapping a Bundle, but that would invent a format the caller has to know about. Accepting an Intent as-is keeps the contract obvious.

The terminate logic exists twice, in `forward` and in `replace`. I move it into one private `finishAuthFlow(Object)` helper that both branches call, so the two paths cannot drift apart. The explanatory comment in `forward` moves into the helper and is extended to describe the returned data. The EULA branches and the fall-through to `super` stay as they are, and no screen key changes. `Intent` needs an import from `android.content`.

For example, a forward to the terminate key with transition data `null` sets RESULT_OK with no data and finishes, the same as now. A replace to the terminate key with an `Intent` carrying an extra now delivers that Intent to the caller's `onActivityResult`, where before the data was `null`. If the transition data is a plain String, it is still dropped and the caller sees RESULT_OK with `null` data. A test should cover all three cases, for both `forward` and `replace`.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.auth.flow;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ralvadex.dm.lib.ViewIds;
 import com.ralvadex.dm.lib.appconfig.model.AppConfig;
@@ -57,10 +58,8 @@
 		if (request.getScreenKey().equals("KEY_EULA_AGREEMENT")) {
 			startActivityForRequest(new ActivityRequest(request.getScreenKey(), request.getTransitionData(), 126));
 		} else if (request.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS")) {
-			// This key ends the auth flow: the hosting activity reports RESULT_OK to its caller
-			// and finishes, and no fragment is shown.
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			// This key ends the auth flow; see finishAuthFlow.
+			finishAuthFlow(request.getTransitionData());
 		} else {
 			// Any other key is handled by ScreenRouter's own forward.
 			super.forward(request);
@@ -74,10 +73,18 @@
 		if (request.getScreenKey().equals("KEY_EULA_AGREEMENT")) {
 			startActivityForRequest(new ActivityRequest(request.getScreenKey(), request.getTransitionData(), 126));
 		} else if (request.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS")) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			finishAuthFlow(request.getTransitionData());
 		} else {
 			super.replace(request);
 		}
 	}
+
+	private void finishAuthFlow(Object transitionData) {
+		// Ends the auth flow: the hosting activity reports RESULT_OK to its caller and finishes,
+		// and no fragment is shown. When the screen passes an Intent as transition data, it is
+		// handed back to the caller as the result data; any other value is not returned.
+		Intent resultData = transitionData instanceof Intent ? (Intent) transitionData : null;
+		getActivity().setResult(Activity.RESULT_OK, resultData);
+		getActivity().finish();
+	}
 }
